All temperature and wind texts in the weather view models are fixed to Fahrenheit and miles per hour. Someone who thinks in Celsius and kilometres per hour can't get readable weather from them, and any screen wanting metric text would have to convert the raw numbers and rebuild the strings itself. Let callers ask for metric text wherever a daily or hourly entry formats a temperature or wind speed, with degrees rounded to the nearest whole one and wind to one decimal. Callers that ask for nothing special must get exactly the text they get today.

The formatters on the daily and hourly entries write their units straight into the string templates. forecastFormatted puts an F after both temperatures and ends with "mph wind", simpleForecastFormatted ends with a degree sign and F, and windSpeedFormatted ends with mph. temperatureFormatted is the quiet one: it prints only a degree sign, so the unit is implied, but the number is the same raw kind as the others. None of them takes a parameter, so there is no way to ask for anything else.

The labels tell me what the stored numbers are meant to be: Fahrenheit and miles per hour. The formatters apply no conversion, only truncation for the degrees. That means metric text can be derived entirely at format time, and the stored values can stay as they are. It rests on the weather source really delivering those units, which is probably so given the labels, but the request that fetches the data should still be checked.

An alternative is to convert when the view models are built and keep a unit beside each number. I don't want that. The converter builds VMDailyWeather with named constructor arguments, and a stored unit would either touch that construction or leave entries whose numbers mean different things depending on a field. Building the strings only when asked is already how these classes work, so the unit choice belongs with the asking.

So I add a small enum, VMUnits, with IMPERIAL and METRIC. Each constant carries its temperature letter and its speed label, and the enum has one function for degrees and one for speed. The four formatters take a VMUnits and build their text from it. Keeping the arithmetic in one place matters because the daily and hourly entries both need it, and two copies of a Celsius formula would sooner or later disagree about rounding.

The parameter defaults to IMPERIAL. The explore presenter calls simpleForecastFormatted with no arguments, and that call has to compile and yield the same text. I also mark the four functions with JvmOverloads so the methods without arguments still exist for any Java code or already compiled caller. For IMPERIAL the degree function is the same toInt call as now and the speed function hands the Float back untouched, so a temperature of 71.9 still gives 71 and a wind of 12 still prints as 12.0 mph, decimal included.

For Celsius I deliberately don't carry the truncation over. toInt cuts toward zero, which is mostly harmless on Fahrenheit weather values but poor on Celsius, where the zero crossing sits in the middle of ordinary winter weather. Everything between minus one and plus one would collapse to 0. It also interacts badly with Float error: 33.8 degrees Fahrenheit is 1 degree Celsius, but subtracting 32 from the Float leaves slightly under 1.8, and truncating the result would show 0. Math.round gives 1. It also returns an Int, so a slightly negative value can't come out as a minus zero.

Wind needs its own care. Today the raw Float goes into the template, and doing that with a converted value would print a tail of digits: 12 mph is 19.312128 km/h. I round to one decimal by scaling by ten, rounding, and dividing by 10f, which gives 19.3. One decimal keeps roughly the look of the imperial text without pretending to more precision. IMPERIAL does not go through that rounding, because that would change what callers see now for a value such as 5.37.

Take a daily entry with a minimum of 60, a maximum of 71.9 and a wind of 12. The present forecastFormatted starts with 60F/71F and ends with 12.0 mph wind, and simpleForecastFormatted gives 71°F. With the new code and no argument, both stay the same. With METRIC, the first line is 16C/22C, since 60 converts to about 15.56 and 71.9 to about 22.17, the last line is 19.3 km/h wind, and the short form is 22°C.

An hourly entry at 31 degrees shows the other side. temperatureFormatted gives 31° today and still does by default. With METRIC the conversion is about -0.56, so it reads -1°, where truncation would have claimed 0°. This text carries no letter in either system, and I leave it that way: the format is compact, and adding a letter only for metric would make the two forms inconsistent. A screen that uses it with METRIC has to make the unit clear by context, as it already must for Fahrenheit.

The percentages for rain and cloud have no unit system, so their expressions in forecastFormatted stay, as does precipFormatted. The comments do need attention: the ones that describe truncation or the raw Float as the whole story would become false, so each now says which behaviour belongs to which units. The header also gets a sentence naming the units the stored numbers are in, because the conversion depends on that and so far only the string labels hint at it.

Tests should first pin the default strings for values like 71.9 and 12, so the imperial path can't drift. Then they should cover METRIC for all four formatters, including 33.8 giving 1, 31 giving -1, 32 giving 0, and a wind of 12 giving 19.3 km/h. Choosing the unit from a user preference or locale is a decision for the screens, and I leave it to them.

@@ -1,7 +1,9 @@
 /*
  * Turns weather data into display-ready view models. Daily and hourly entries keep raw numbers and
  * build display strings only when asked, and VMIcon maps a DataWeather.Icon title to a selected or
- * unselected drawable. The formatters print each DateTime in that DateTime's own zone.
+ * unselected drawable. The formatters print each DateTime in that DateTime's own zone. Stored
+ * temperatures are Fahrenheit and stored wind speeds are mph; VMUnits converts them when a caller
+ * asks for metric text.
  */
 package com.vellalix.missionapp.presentation.vmmodels
 
@@ -36,20 +38,25 @@
 
         /**
          * Fractions are scaled by 100 and truncated, so a precipProbability of 0.25 shows as 25%.
-         * Temperatures also truncate, so 71.9 shows as 71F. The text has four lines split by
-         * newlines.
+         * Temperatures and wind speed follow the given units, so a maximum of 71.9 shows as 71F in
+         * IMPERIAL and 22C in METRIC. The text has four lines split by newlines.
          */
-        fun forecastFormatted(): String {
-            return "${temperatureMin.toInt()}F/${temperatureMax.toInt()}F\n" +
+        @JvmOverloads
+        fun forecastFormatted(units: VMUnits = VMUnits.IMPERIAL): String {
+            val symbol = units.temperatureSymbol
+            return "${units.temperature(temperatureMin)}$symbol/${units.temperature(temperatureMax)}$symbol\n" +
                     "${(precipProbability * 100).toInt()}% $precipType\n" +
                     "${(cloudCover * 100).toInt()}% cloudy\n" +
-                    "$windSpeed mph wind"
+                    "${units.speed(windSpeed)} ${units.speedSymbol} wind"
         }
 
         /**
-         * Shows only the truncated maximum, so 71.9 becomes 71°F.
+         * Shows only the maximum in whole degrees, so 71.9 becomes 71°F in IMPERIAL and 22°C in
+         * METRIC.
          */
-        fun simpleForecastFormatted(): String = "${temperatureMax.toInt()}\u00b0F"
+        @JvmOverloads
+        fun simpleForecastFormatted(units: VMUnits = VMUnits.IMPERIAL): String =
+                "${units.temperature(temperatureMax)}\u00b0${units.temperatureSymbol}"
     }
 
     data class VMHourlyWeather(
@@ -65,12 +72,50 @@
             val dtfOut = DateTimeFormat.forPattern("hh:mm aa")
             return dtfOut.print(dateTime)
         }
-        fun temperatureFormatted(): String = "${temperature.toInt()}\u00b0"
+        /**
+         * Whole degrees in the given units, without a unit letter.
+         */
+        @JvmOverloads
+        fun temperatureFormatted(units: VMUnits = VMUnits.IMPERIAL): String =
+                "${units.temperature(temperature)}\u00b0"
         fun precipFormatted(): String = "${(precipProbability * 100).toInt()}%"
         /**
-         * Prints the raw Float, so 12 shows as 12.0 mph.
+         * IMPERIAL prints the raw Float, so 12 shows as 12.0 mph. METRIC converts it and keeps one
+         * decimal, so 12 shows as 19.3 km/h.
          */
-        fun windSpeedFormatted(): String = "$windSpeed mph"
+        @JvmOverloads
+        fun windSpeedFormatted(units: VMUnits = VMUnits.IMPERIAL): String =
+                "${units.speed(windSpeed)} ${units.speedSymbol}"
+    }
+
+    /**
+     * Unit system for the formatted strings. Inputs are always Fahrenheit and mph, as stored in the
+     * view models.
+     */
+    enum class VMUnits(val temperatureSymbol: String, val speedSymbol: String) {
+        IMPERIAL("F", "mph"),
+        METRIC("C", "km/h");
+
+        /**
+         * IMPERIAL truncates. METRIC rounds to the nearest degree, because truncating would show
+         * everything between -1 and 1 Celsius as 0.
+         */
+        fun temperature(fahrenheit: Float): Int = when (this) {
+            IMPERIAL -> fahrenheit.toInt()
+            METRIC -> Math.round((fahrenheit - 32) * 5 / 9)
+        }
+
+        /**
+         * IMPERIAL returns the value untouched. METRIC rounds to one decimal.
+         */
+        fun speed(mph: Float): Float = when (this) {
+            IMPERIAL -> mph
+            METRIC -> Math.round(mph * KM_PER_MILE * 10) / 10f
+        }
+
+        companion object {
+            private const val KM_PER_MILE = 1.609344f
+        }
     }
 
     /**
